If the shared Blu-ray player fails while it is being opened, for example with a ResourceUnavailableEvent or any other controller error, no PrefetchCompleteEvent ever comes and the thread that asked for playback blocks forever inside play or playAt. A player that fails later, during playback, is kept and reused: every later play call stops it, tries to select a playlist on it and prints an exception, and nothing plays again until the xlet restarts. A failed or closed player should end the prefetch and stop waits, be released, and be replaced by a fresh one on the next play request.

Today the handshake with the player rests on two flags. prefetchPlayer clears prefetched, calls prefetch() and, unless the player is already Prefetched, waits on lock until onPrefetchComplete sets the flag. stopForSeek does the same with stopped and onStopEvent. The only way out of either loop is the matching event. dispatchControllerEvent has no branch for ControllerErrorEvent or ControllerClosedEvent at all. Such an event falls through every instanceof test and is dropped.

In JMF, a player that cannot get its resources posts a ResourceUnavailableEvent, which is a ControllerErrorEvent and therefore a ControllerClosedEvent, and after that it posts nothing else. So if the first play call hits such an error during prefetch, prefetched never becomes true and the caller waits forever. That caller is the menu or view code that starts playback, such as the top menu's play(..., 2, this) or a view's playAt(..., position, this). A hang there freezes the whole title rather than just failing one request.

The second weakness is the reuse path. openLocator returns early whenever player is not null, and only release clears player. A player that closed mid-playback is never released by a play call. On the next playAt(5, 60000000000L, l), released is true, stopForSeek calls stop() and most probably sees a state other than Started and returns, and then startPlayback calls selectPlayList and start on a dead player. The exception is printed and nothing plays. Every later call repeats this, because the dead player stays in the field. If such a player were still Started when it closed, the stop wait would hang in the same way as the prefetch wait.

My plan is one more flag, closed, set under lock together with notifyAll by a new onControllerClosed handler. dispatchControllerEvent routes every ControllerClosedEvent there. I match the superclass and not ControllerErrorEvent alone, because a closed player of any kind will never finish a prefetch or a stop. ResourceWithdrawnEvent is a plain ControllerEvent, so the new branch does not take it over. None of the StopEvent branches overlap with it either. The handler is not filtered by playlist, because it concerns the player, not a playlist. It is not forwarded to the MenuControl either. There is no callback for it, and inventing one would be outside this file's job.

Both wait loops now end on prefetched or closed. prefetchPlayer returns whether it really got to Prefetched, capturing the answer under lock. It clears closed for each new player next to prefetched, and before prefetch(), so an early error still ends the loop. When it reports failure, startPlayer releases the player under stateLock, as shutdown and stopPlayback do. player ends up null and currentPlayListId ends up -1. Because bindControls may not have found every control before that release, release must no longer dereference subtitleControl, angleControl and playbackControl blindly. I guard them like the optional ones and rewrite the release comment that said they were required. Without that, a missing control would throw out of release, openLocator would print it, and the dead player would stay in place.

In playInternal I check closed before anything else. A closed player is released first, so openLocator opens a fresh one. After openLocator, a null player means the open failed. I clear pendingLocator and return instead of running into the player.getState() call or startPlayback, which today throw NullPointerException and get printed. After stopForSeek I check closed again. A player that dies during the stop is released and the request ends without onReady or start. closed is read outside lock there, so I make it volatile. The other two flags are only read under lock.

I considered a timeout on the waits instead. Any fixed limit is arbitrary, could cut off a slow disc that would have prefetched, and still leaves a dead player in the field. I also considered doing the release inside the event handler. That would close the player on the controller's event thread while a play call may be using it, so the release stays on the caller's thread where stateLock already serializes it.

Take the first example: play(5, 0, l) where prefetch fails. Now the dispatcher drops the ResourceUnavailableEvent and the call never returns. With the change, closed becomes true and the wait ends. prefetchPlayer returns false and the player is released. getState() reports Unrealized, getCurrentId() is -1, and play returns. In the second example a player closes during playback and then playAt(5, 60000000000L, l) runs. Now the call prints an exception and nothing plays. With the change the old player is released, a new one is created and prefetched, playlist 5 is selected, the seek goes to 60 seconds and onReady fires before start(). Old listeners hear no onStopping in these cases, because release(false) skips it and a closed player was not playing anyway.

The class header and the lock comment both describe the handshakes, so they need to mention the closed case. A test should use a fake player whose prefetch posts a ResourceUnavailableEvent through handleControllerEvent. It should assert that play returns, that getState() is Unrealized and getCurrentId() is -1, and that a following play with a working factory player starts normally and reports the new playlist id. A second case should deliver a ControllerClosedEvent during playback and check that the next playAt opens a new player through the factory rather than reusing the closed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Blu-ray player and its controls in static fields and turns menu requests into
  * playback. init must run first. play and playAt build a BDLocator. On the first call they open
- * the player, which creates listeners, binds controls and blocks until prefetched; on later calls
- * they stop the running player and wait for the stop. Both then select the playlist, apply the
+ * the player, which creates listeners, binds controls and blocks until prefetched, releasing it
+ * again if it closes first; on later calls they stop the running player and wait for the stop, or
+ * reopen it if it has closed. Both then select the playlist, apply the
  * start and stop times and start playback. Player events come back through the package-private
  * handle methods and tick, are dropped when they belong to another playlist, and are passed to the
  * single MenuControl from the latest play call. lock carries the prefetch and stop handshakes, and
@@ -15,6 +16,7 @@
 import javax.media.Clock;
 import javax.media.Control;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataStarvedEvent;
@@ -64,10 +66,19 @@
 
 public class PlaybackHub {
     /**
-     * Monitor for the prefetched and stopped flags: prefetchPlayer and stopForSeek wait on it,
-     * while onPrefetchComplete and onStopEvent set the flag and call notifyAll under it.
+     * Monitor for the prefetched, stopped and closed flags: prefetchPlayer and stopForSeek wait on
+     * it, while onPrefetchComplete, onStopEvent and onControllerClosed set their flag and call
+     * notifyAll under it.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Set when the player sends a ControllerClosedEvent, which includes ControllerErrorEvent and
+     * ResourceUnavailableEvent; such a player never completes a prefetch or a stop, so both waits
+     * end on it, and a play call releases the player instead of reusing it. prefetchPlayer clears
+     * it for each new player.
+     */
+    private static volatile boolean closed = false;
 
     private static Player player;
     private static SubtitlingControl subtitleControl;
@@ -205,26 +216,34 @@
         uoMaskTableListener = new UoMaskEventForwarder();
         bindControls();
         player.addControllerListener(controllerListener);
-        prefetchPlayer();
-    }
-
-    /**
-     * Blocks the caller until the player is prefetched. The flag is reset before prefetch() and
-     * checked under lock, so an event that arrives before wait() still ends the loop. Interrupts
-     * are printed and the wait continues; the interrupt is set again after it, so the worker's
-     * loop still ends.
-     */
-    private static void prefetchPlayer() {
+        if (!prefetchPlayer()) {
+            // A player that closed before it was prefetched cannot play; releasing it leaves player
+            // null, so the play call gives up and the next one opens a fresh player.
+            synchronized (stateLock) {
+                release(false);
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until the player is prefetched or closed, and returns whether it was
+     * prefetched. The flags are reset before prefetch() and checked under lock, so an event that
+     * arrives before wait() still ends the loop. Interrupts are printed and the wait continues;
+     * the interrupt is set again after it, so the worker's loop still ends.
+     */
+    private static boolean prefetchPlayer() {
         prefetched = false;
+        closed = false;
         player.prefetch();
         // If prefetch() has already left the player Prefetched, there is no event to wait for.
         if (player.getState() == Controller.Prefetched)
-            return;
+            return true;
 
         boolean interrupted = false;
+        boolean done;
         synchronized (lock) {
-            // wait until the PrefetchCompleteEvent arrives
-            while (!prefetched) {
+            // wait until the PrefetchCompleteEvent arrives, or the player closes without one
+            while (!prefetched && !closed) {
                 try {
                     lock.wait();
                 } catch (Exception ex) {
@@ -232,9 +251,11 @@
                     interrupted |= ex instanceof InterruptedException;
                 }
             }
+            done = prefetched;
         }
         if (interrupted)
             Thread.currentThread().interrupt();
+        return done;
     }
 
     public static void shutdown() {
@@ -250,8 +271,8 @@
 
     /**
      * With background set to true, the listener hears onStopping under lock before anything is
-     * torn down. The optional controls are checked for null, but subtitleControl, angleControl and
-     * playbackControl are used directly, so release needs them bound.
+     * torn down. Every control is checked for null, so a player that closed before bindControls
+     * found all of them can still be released.
      */
     private static void release(boolean background) {
         if (player == null)
@@ -266,9 +287,12 @@
             mediaSelectControl.removeMediaSelectListener(mediaSelectListener);
         if (uoMaskTableControl != null)
             uoMaskTableControl.removeUOMaskTableEventListener(uoMaskTableListener);
-        subtitleControl.removeSubtitleListener(subtitleListener);
-        angleControl.removeAngleChangeListener(angleChangeListener);
-        playbackControl.removePlaybackControlListener(playbackListener);
+        if (subtitleControl != null)
+            subtitleControl.removeSubtitleListener(subtitleListener);
+        if (angleControl != null)
+            angleControl.removeAngleChangeListener(angleChangeListener);
+        if (playbackControl != null)
+            playbackControl.removePlaybackControlListener(playbackListener);
         player.removeControllerListener(controllerListener);
         sessionHandle.closePlayer(player);
         // Clearing player and the playlist id makes the next play call open a new player through
@@ -450,11 +474,24 @@
     private static void playInternal(int playListId, int playItemId, int markId, long mediaStartTime,
                                      long mediaStopTime, MenuControl stateListener) {
         try {
+            // A player that has closed cannot be stopped or started again, so it is released here
+            // and openLocator opens a new one.
+            if (player != null && closed) {
+                synchronized (stateLock) {
+                    release(false);
+                }
+            }
             // Records whether a player existed before openLocator; only then does a running player
             // need stopping before the new playlist is selected.
             boolean released = player != null;
             pendingLocator = new BDLocator(null, -1, playListId, playItemId, markId, null);
             openLocator(pendingLocator);
+            // openLocator leaves player null when it could not be created or prefetched; there is
+            // nothing to play then.
+            if (player == null) {
+                pendingLocator = null;
+                return;
+            }
             // The register baselines are cleared, so ticks report nothing until the new start
             // records fresh values.
             lastAudio = -1;
@@ -472,6 +509,14 @@
             PlaybackHub.mediaStopTime = mediaStopTime;
             if (released)
                 stopForSeek();
+            // A player that closed while stopping is released instead of being started.
+            if (closed) {
+                pendingLocator = null;
+                synchronized (stateLock) {
+                    release(false);
+                }
+                return;
+            }
             startPlayback();
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,7 +539,7 @@
 
         boolean interrupted = false;
         synchronized (lock) {
-            while (!stopped) {
+            while (!stopped && !closed) {
                 try {
                     log("Waiting");
                     lock.wait();
@@ -625,6 +670,20 @@
             onResourceWithdrawn();
         } else if (event instanceof DurationUpdateEvent) {
             onDurationUpdate((DurationUpdateEvent) event);
+        } else if (event instanceof ControllerClosedEvent) {
+            onControllerClosed(event);
+        }
+    }
+
+    /**
+     * Not filtered by playlist and not forwarded: a closed player, including one that failed with
+     * a ControllerErrorEvent, sends no PrefetchCompleteEvent or StopEvent, so this ends both waits.
+     */
+    private static void onControllerClosed(ControllerEvent event) {
+        log(String.valueOf(event));
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
         }
     }
 
